When the trust blocks passed to `setModel` need more height than the view has, the blocks at the end of the stack are squeezed into whatever space is left, and the user has no way to reach them. On small screens or with large fonts this can hide the content that matters. Let the user scroll a stack that is too tall. Showing a different set of blocks should start at the top, while refreshing the same blocks should keep the reading position. A stack that fits, and a view placed in a host with unlimited height, must look and behave as today.

`Content` lays the models out in an inner `Column` that sits in an outer one. The inner column has `weight(1f, fill = false)`, so it shrinks to its items but never grows past the height that remains, and `Arrangement.Bottom` pins it to the bottom. That works as long as the items fit. Nothing in `Content` deals with items that do not fit.

A plain `Column` with a bounded height offers each child only what the earlier children have left over. Suppose the view is 600 dp high and receives three blocks that would each like 250 dp. The bottom padding takes 24 dp, so 576 dp remain for the stack. The first two blocks get their 250 dp, and the third is measured with a maximum of 76 dp. A fourth block would be offered no height at all. There is no scrolling, so that content is simply lost to the user.

The natural remedy is `verticalScroll` on the inner column. It measures the children with unlimited height and shows them through a window of the permitted size. In the same example each block gets its 250 dp, the content is 750 dp high, the window is 576 dp, and the user can scroll by the pixel equivalent of 174 dp. I place the scroll modifier after the padding in the chain, so the 24 dp gap stays fixed below the window and does not move with the content.

I consider a `LazyColumn` and decide against it. The stack is a handful of blocks, so lazy composition gains little, and a lazy list would change how `ComponentsFlow` is hosted. Keeping the `forEach` inside a scrolling column leaves the order of the blocks and the dispatch by type as they are.

The main trap is a host with unlimited height, such as a classic `ScrollView`. `verticalScroll` throws an exception when its maximum height is infinite, whereas the present layout copes with that case and takes its natural height. The three blocks would then occupy 750 dp plus 24 dp, which is 774 dp, and the host would do the scrolling. To preserve this I wrap the layout in `BoxWithConstraints` and add the scroll modifier only when `constraints.hasBoundedHeight` is true. The check has to be made outside the column lambdas, because the layout scope marker forbids implicit use of the box scope inside `ColumnScope`.

The wrapper brings a subtlety of its own. By default a box relaxes the minimum constraints for its content, so a view with an exact height would get an outer column that is only as tall as its items. `Arrangement.Bottom` would then have no spare height to work with, and a short stack would jump to the top. Passing `propagateMinConstraints = true` hands the minimum on to the outer column, and the stack stays at the bottom.

Gestures matter as well. A scroll modifier that has nowhere to scroll can still claim vertical drags, which might disturb a host that reacts to them, for example a bottom sheet. I therefore enable scrolling only while `scrollState.maxValue` is greater than zero. With two blocks of 200 dp in the 600 dp view, the content is 400 dp against 576 dp available, so `maxValue` becomes 0 and scrolling is off. Before the first measurement `maxValue` holds a very large number, so scrolling counts as enabled until layout has run, and that is harmless.

Next comes the scroll position when new models arrive. `setModel` clears the list and fills it again, and both a refresh and a completely different stack go through that one path. If the position always survived, a user who had scrolled down through one stack would land in the middle of the next. If it were always reset, a refresh would pull the reader back to the top. I compare the sequence of `type` values before clearing: the same types in the same order count as a refresh, and anything else gets a new `ScrollState`. Comparing whole models would depend on how `ContainerModel` defines equality, and changed data would then look like a new stack.

I keep the `ScrollState` as snapshot state in the view instead of using `rememberScrollState` in `Content`. `setModel` is an ordinary function outside composition, so a field that it can replace is the most direct way to reset the position, with no coroutine and no animation. The clear and the refill both happen before the next composition in normal main-thread use, so a refresh does not pass through an empty layout that would push the position to 0. If refreshed data makes the stack shorter, `ScrollState` limits its value to the new maximum. The position is not saved when the view itself is recreated, and I accept that here.

One thing still has to be checked. Children of a vertically scrolling column are measured with infinite height, so a body composable that contains its own vertical scroll or lazy list would throw. The bodies are probably simple content blocks, but `BodyTrusted`, `BodyNotTrustedDiamond` and `BodyNotTrustedNotDiamond` deserve a look for this before the change goes in.

A Compose UI test should give the view a small fixed height and enough blocks to overflow, then check that the last one can be scrolled into view. Further cases should check that a repeated sequence of types keeps the offset and that a different sequence returns it to 0. A short stack in a tall view should still sit 24 dp above the bottom, and a view inside a `ScrollView` should compose without an exception.

@@ -3,18 +3,25 @@
  * trust-related content blocks. Callers pass a list to setModel, which replaces the contents of a
  * snapshot-backed list. Content reads that list and calls ComponentsFlow once for each item.
  * ComponentsFlow chooses a body composable by the item's type string and shows a shimmer
- * placeholder for any type it does not know.
+ * placeholder for any type it does not know. A stack that is taller than the view can be scrolled;
+ * the position is kept when setModel refreshes the same blocks and reset when the blocks differ.
  */
 package com.valvavan.components.ui.geoQueueTrustedFlow
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
@@ -33,6 +40,12 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
   /**
+   * Scroll position of the stack. It lives in the view, not in the composition, so that setModel
+   * can replace it when a different stack arrives.
+   */
+  private var scrollState: ScrollState by mutableStateOf(ScrollState(initial = 0))
+
+  /**
    * The list is snapshot-backed, so the clear and addAll in setModel cause Content to recompose.
    */
   private val models: SnapshotStateList<ContainerModel> = mutableStateListOf()
@@ -40,18 +53,30 @@
   @Composable
   @Suppress("MagicNumber")
   override fun Content() {
-    Column(verticalArrangement = Arrangement.Bottom) {
-      // Weight with fill = false lets this column shrink to its items while never taking more than
-      // the remaining height, and the outer Arrangement.Bottom pins it to the bottom.
-      Column(
-        modifier =
-          Modifier.weight(
-            weight = 1f,
-            fill = false
-          ).padding(bottom = 24.dp)
-      ) {
-        models.forEach {
-          ComponentsFlow(it)
+    // The minimum constraints are passed on so that the outer column still fills a view of fixed
+    // height; otherwise Arrangement.Bottom would have no spare height to work with.
+    BoxWithConstraints(propagateMinConstraints = true) {
+      // verticalScroll throws when the height is unbounded, as inside a classic ScrollView. The
+      // stack takes its full height there and leaves the scrolling to the host.
+      val scrollModifier = if (constraints.hasBoundedHeight) {
+        // Disabled while everything fits, so that vertical drags are left to the host.
+        Modifier.verticalScroll(state = scrollState, enabled = scrollState.maxValue > 0)
+      } else {
+        Modifier
+      }
+      Column(verticalArrangement = Arrangement.Bottom) {
+        // Weight with fill = false lets this column shrink to its items while never taking more
+        // than the remaining height, and the outer Arrangement.Bottom pins it to the bottom.
+        Column(
+          modifier =
+            Modifier.weight(
+              weight = 1f,
+              fill = false
+            ).padding(bottom = 24.dp).then(scrollModifier)
+        ) {
+          models.forEach {
+            ComponentsFlow(it)
+          }
         }
       }
     }
@@ -95,6 +120,11 @@
   }
 
   fun setModel(model: List<ContainerModel>) {
+    // The same types in the same order are a refresh, so the reader keeps the scroll position. Any
+    // other sequence is a different stack and starts at the top.
+    if (models.map { it.type } != model.map { it.type }) {
+      scrollState = ScrollState(initial = 0)
+    }
     // Clearing first replaces the old items instead of appending to them; an empty list leaves the
     // view blank.
     models.clear()
